Installing the app's image loader factory at startup has a race. If another thread creates the singleton image loader, or puts something else in the singleton slot, between the moment the slot is read and the compare-and-set, the factory is silently dropped. The app then runs on a default loader and nothing reports it.

The slot's new content should get the same treatment as content found at the start. A loader that was already built from the factory key must fail loudly. Any other value should be replaced by our factory.

In onCreate the slot is read once into `current`. If that value is already an ImageLoader, its defaults' extras are checked for the factory key. When the key is present, the code throws the "already been created" IllegalStateException. If the value is not an ImageLoader, the code runs the loop `while (!updater.compareAndSet(slot, current, factory) && updater.get(slot) == current) {}`. That loop ends in two ways: when the compare-and-set succeeds, or when the slot no longer holds the value read earlier. In the second case the factory is abandoned. The comment above it says so: the other thread's value "is then kept". It never looks at what that other value is.

That other value is exactly the case the first branch guards against. Suppose the slot holds null when read, and another thread calls into the singleton loader before the compare-and-set runs. That thread builds a RealImageLoader and stores it, with the factory key in its extras. Today the compare-and-set against null fails, `updater.get(slot) == current` is false, and the loop exits quietly. LoaderFactory is never installed, the app uses a default loader, and the exception that would flag the ordering mistake is skipped. A second case: another thread stores some other factory object. The current lines keep it, so our factory loses a race it should win, because installing LoaderFactory is the whole point of this block.

I want a single loop that re-reads the slot on every pass and classifies the fresh value each time. An ImageLoader gets the existing extras check. It throws when the key is present and otherwise stops, leaving the loader as it is. Anything else is a target for the compare-and-set against the value just read. If that fails, the next pass sees whatever won and classifies it again. I considered re-running the instanceof check only after a failed compare-and-set. That would duplicate the extras check in two spots, while one loop keeps a single copy of the message and the key lookup. The loop ends, because each failed pass means another thread changed the slot. Once a loader appears the loop stops or throws, and otherwise our compare-and-set eventually wins.

The exception text, the key lookup and the "built loader without the key is left alone" behaviour stay as they are. The comment about keeping another thread's value becomes false, so I replace it with one that says other values are overwritten. The comment on the loader branch moves into the loop and still describes it. A test should pin three things down. A slot holding a loader with the key must throw even when that loader appears after the first read. A slot holding a loader without the key must be left untouched. A slot holding some other factory must end up holding LoaderFactory.

For the two races above, the new lines behave as follows. In the null-then-loader case, the first compare-and-set fails, and the second pass sees the RealImageLoader with the key and throws IllegalStateException instead of returning normally. In the null-then-other-factory case, the second pass compare-and-sets that factory to LoaderFactory instead of keeping it.

@@ -61,22 +61,27 @@
             LoaderFactory factory = new LoaderFactory(this);
             AtomicReferenceFieldUpdater updater = SingletonImageLoader.updater;
             SingletonImageLoader slot = SingletonImageLoader.INSTANCE;
-            Object current = updater.get(slot);
-            // If a built loader already sits in the slot and its defaults carry the factory key,
-            // the loader was already read, so the factory can no longer take effect and this
-            // throws. A built loader without that key is left as it is.
-            if (current instanceof ImageLoader) {
-                ImageLoader loader = (ImageLoader) current;
-                Extras extras = ((RealImageLoader) loader).config.defaults.extras;
-                Extras.Key key = SingletonImageLoader.factoryKey;
-                if (extras.entries.get(key) != null) {
-                    throw new IllegalStateException("The singleton image loader has already been created. This indicates that\n                    'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is\n                    called before any Coil API usages (e.g. `load`, `AsyncImage`,\n                    `rememberAsyncImagePainter`, etc.).");
+            // Each pass reads the slot afresh, so a value another thread stores between the read
+            // and the compare-and-set is checked the same way as one found at the start.
+            while (true) {
+                Object current = updater.get(slot);
+                // If a built loader sits in the slot and its defaults carry the factory key, the
+                // loader was already read, so the factory can no longer take effect and this
+                // throws. A built loader without that key is left as it is.
+                if (current instanceof ImageLoader) {
+                    ImageLoader loader = (ImageLoader) current;
+                    Extras extras = ((RealImageLoader) loader).config.defaults.extras;
+                    Extras.Key key = SingletonImageLoader.factoryKey;
+                    if (extras.entries.get(key) != null) {
+                        throw new IllegalStateException("The singleton image loader has already been created. This indicates that\n                    'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is\n                    called before any Coil API usages (e.g. `load`, `AsyncImage`,\n                    `rememberAsyncImagePainter`, etc.).");
+                    }
+                    break;
                 }
-            } else {
-                // The compare-and-set is retried only while the slot still holds the value read
-                // earlier, so the loop ends on success or as soon as another thread stores a
-                // different value, which is then kept.
-                while (!updater.compareAndSet(slot, current, factory) && updater.get(slot) == current) {}
+                // Any other value, including one another thread stored after the read, is
+                // replaced by this factory once the compare-and-set succeeds.
+                if (updater.compareAndSet(slot, current, factory)) {
+                    break;
+                }
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
